The manual location dialog gives the user no way to confirm what they typed. A location is stored only when they tap an entry in the autocomplete drop-down. The only button is Exit or Close, and both abandon the dialog. A user who types a place and looks for a confirm button finds none. The click handler even carries a hint toast for a confirm button that is never added. Please add a "Set" button that accepts the top suggestion for the typed text. If nothing is typed or nothing has matched yet, it should show the hint and keep the dialog open.

Today `createManualDiag` builds an AlertDialog around an AutoCompleteTextView. Its adapter fills `listOfSuggestions` as the user types, and `onTextChanged` hands each change to `timedFilter`. The only path that stores a location is the item click listener. It builds a `Location` from the tapped suggestion and `mAppState.getLastKnownLocation()`, passes it to `setStaticLocation`, dismisses `openDiag` and finishes. The dialog's only button is the negative one, labelled "Exit" or "Close" depending on `forceManual`. Both cancel the dialog, and the cancel listener then finishes the activity, broadcasting a failure unless manual entry was requested.

The shared click listener has a `BUTTON_POSITIVE` case that shows "Please type a location and select a result from the drop down." No positive button is ever set on the builder, so that case can never run. The dialog has clearly been missing a confirm action, and the intended feedback for a bad confirm is already written. I want to supply that action.

The plain approach is to add `setPositiveButton` with the existing `onClick` listener and let its positive case pick a suggestion. That fails for the empty case. An AlertDialog button dismisses the dialog after its listener runs. A tap with nothing typed would close the dialog without cancelling it, so the cancel listener would not finish the activity. The user would be left on a bare activity with no dialog and no failure broadcast. `onResume` would not help either, because nothing resumes in that moment. So the button needs its own view click listener, installed once the dialog exists. I register the button with a null listener and set an `OnShowListener` on the created dialog. In `onShow` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a `View.OnClickListener`, which replaces the auto-dismissing handler. The dialog then stays open unless we dismiss it. If the dialog is shown again, `onShow` sets the same listener again, which is harmless.

With the button handled this way, the `BUTTON_POSITIVE` case in the shared `onClick` can never be reached, so I delete it along with its comment, which claims picking from the list is the only way to set a location. The hint text moves into a new private method, `useTopSuggestion`. It takes the text field and the suggestion list. If the trimmed text is empty or the list is empty, it shows the same long toast and returns. Otherwise it stores `suggestions.get(0)`, the entry at the top of the drop-down.

Storing a suggestion now happens from two places, so I pull the three storing lines into `storeManualLocation(Suggestion)`. The item click listener calls it with `listOfSuggestions.get(position)`, and the Set button calls it with the first entry. The behaviour of a tap in the list does not change. The location is built the same way, `openDiag` is dismissed, and the activity finishes without a failure broadcast. `openDiag` still refers to the manual dialog because `createManualDiag` assigns it, so dismissing it in the helper is correct. The return now reads `return openDiag;` after the assignment and the show listener. Callers still receive an unshown dialog and call `show()` themselves, so the comment about that stays true.

For example, the user types "Springf" and the filter has put three suggestions into the list. Today there is no Set button. The user can tap a row, or press Close and get no location. With the change, tapping Set stores the first of the three and the activity finishes, exactly as tapping that first row would. In a second case the user taps Set with the field empty. Today that cannot happen. Afterwards the hint toast appears and the dialog stays up with the keyboard and text intact.

There is an edge case I accept. `timedFilter` probably delays filtering, so the list may briefly reflect an earlier prefix when the user taps Set right after typing. The top entry then comes from slightly stale results. That is still what the drop-down shows or was about to show, and the user can tap a specific row when precision matters. Requiring the popup to be showing would be stricter, but a touch outside the popup probably dismisses it before the button click arrives, which would make Set unreliable. The empty-text check guards against the case where the user clears the field and old suggestions linger in the list.

The `forceManual` behaviour does not change. The negative label and the failure broadcast on cancel are untouched, and Set never cancels, so it never broadcasts. Set runs only through this dialog, so the settings-return path in `onResume` is unaffected. Because `openDiag` is still showing after an empty Set, a resume over it still falls into the branch that leaves an open dialog alone.

A test should open the activity with `forceManualLocation` and pin down two things. First, tapping the positive button with empty text leaves the dialog showing, shows the hint, and leaves the activity unfinished. Second, after suggestions are populated, tapping it calls `setStaticLocation` with a location built from the first suggestion and finishes the activity. The existing row-tap behaviour deserves a regression check too.

The class header describes manual entry as storing "the chosen one", so I extend that sentence to mention that Set takes the top suggestion. No other file is affected. The activity is still started with a plain intent, and its public surface, `createManualDiag` returning an AlertDialog, keeps its signature.

@@ -3,7 +3,9 @@
  * forceManualLocation extra, it goes straight to manual entry. Otherwise it offers the system
  * location settings or manual entry. After the user returns from settings, onResume either reopens
  * manual entry while location is still off, or requests a fresh fix and closes. Manual entry
- * autocompletes typed places and stores the chosen one as the app's static location. Cancelling
+ * autocompletes typed places and stores the chosen one as the app's static location; its Set
+ * button takes the top suggestion for the typed text, or shows a hint and stays open when there
+ * is none. Cancelling
  * closes the activity and broadcasts a location failure unless manual entry was requested.
  */
 package com.ixlazo.alfred.activity;
@@ -193,12 +195,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 				{
-					// position indexes the list the adapter fills, so the tapped suggestion and the
-					// last known location build the stored static location. The activity then
-					// closes without a failure broadcast.
-					mAppState.setStaticLocation(new Location(listOfSuggestions.get(position), mAppState.getLastKnownLocation()));
-					openDiag.dismiss();
-					finish();
+					// position indexes the list the adapter fills, so the tapped suggestion is the
+					// one stored.
+					storeManualLocation(listOfSuggestions.get(position));
 					
 				}
 			});
@@ -232,11 +231,6 @@
 			{
 				switch (which)
 				{
-					case DialogInterface.BUTTON_POSITIVE:
-						// Picking a suggestion is the only way a location gets set; this case just
-						// points the user there.
-						Toast.makeText(ManualLocationDialogActivity.this, "Please type a location and select a result from the drop down.", Toast.LENGTH_LONG).show();
-						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						dialog.cancel();
 						break;
@@ -264,8 +258,52 @@
 		} else {
 			builder.setNegativeButton("Close", onClick);
 		}
+		builder.setPositiveButton("Set", null);
+		openDiag = builder.create();
+		// The Set button gets its own listener once the dialog is shown, so that a tap without a
+		// usable suggestion leaves the dialog open instead of dismissing it.
+		openDiag.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						useTopSuggestion(manualText, listOfSuggestions);
+					}
+				});
+			}
+		});
 		// Returned without being shown; callers call show() themselves.
-		return openDiag = builder.create();
+		return openDiag;
+	}
+
+	/**
+	 * Stores the top suggestion for the typed text, or shows a hint when the text is empty or no
+	 * suggestion has been found yet. The dialog stays open in the second case.
+	 */
+	private void useTopSuggestion(AutoCompleteTextView manualText, List<Suggestion> suggestions)
+	{
+		if (manualText.getText().toString().trim().length() == 0 || suggestions.isEmpty())
+		{
+			Toast.makeText(this, "Please type a location and select a result from the drop down.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		storeManualLocation(suggestions.get(0));
+	}
+
+	/**
+	 * Builds the static location from the suggestion and the last known location, then closes the
+	 * dialog and the activity without a failure broadcast.
+	 */
+	private void storeManualLocation(Suggestion suggestion)
+	{
+		mAppState.setStaticLocation(new Location(suggestion, mAppState.getLastKnownLocation()));
+		openDiag.dismiss();
+		finish();
 	}
 
 	// onX methods
